The decoder promises to turn the image at mImageUri into a display-sized bitmap, but nothing ever sets that URI or the stored width and height that the sample size depends on. So decoding an image always fails and only video thumbnails work. Images should also come out upright: photos taken sideways carry an orientation, and the ORIENTATION_ROTATE constants are never put to use. Callers need a way to choose an image, learn whether it can be read, and then get correctly sized, correctly rotated bitmaps from it without leaking streams.

The class has two producers of bitmaps. Video works end to end: setVideoPath opens a retriever and reads the duration, and getBitmapVideo grabs a frame and passes it to decodeBitmap(Bitmap, int, int). The image path does not work. decodeBitmap(int, int) opens mImageUri through the content resolver and samples with getBitmapOptions, which reads mWidthImage and mHeightImage. None of these three fields is ever assigned. The URI stays null, so openInputStream throws, the exception is logged and the method returns null every time.

Even if the URI were set by some other route, the sample size would be wrong. With both stored dimensions at zero, the first test in getBitmapOptions (0 / 1 / 2 >= width) fails for any positive target. inSampleSize stays at 1 and a large photo would be decoded at full resolution. There is also a leak. The InputStream returned by openInputStream is handed straight to BitmapFactory.decodeStream and never closed.

Orientation is half built. mOrientationImage feeds Matrix.postRotate in decodeBitmap(Bitmap, int, int), and the class exposes ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, yet the only assignment is the zero in setVideoPath. A portrait photo stored sideways would come out sideways.

What is missing is one public entry point that selects an image: setImageUri(Uri). It stores the URI, decodes only the bounds (inJustDecodeBounds) to fill mWidthImage and mHeightImage, and reads the orientation. It returns false when the bounds cannot be read, so a caller can skip an unreadable file without decoding it. I want the bounds read at selection time rather than inside decodeBitmap(int, int). Then repeated decodes at different sizes, such as a thumbnail followed by a larger preview, each open the stream once instead of twice. This also matches how setVideoPath reads the duration up front.

For orientation there are two sources. A file path (a null scheme or "file") can be read with ExifInterface(String). That constructor is available on every API level this code targets, unlike the stream constructor. Content URIs from the media store carry an orientation column already expressed in degrees, so I query MediaStore.Images.ImageColumns.ORIENTATION. EXIF gives codes, not degrees, so its ORIENTATION_ROTATE_90, _180 and _270 codes are mapped to this class's degree constants. Because the class's own names clash with ExifInterface's, every EXIF constant is written out qualified. A 180 constant joins the two existing ones so the mapping stays symmetric. Flipped or transposed EXIF values cannot be expressed as a plain rotation and fall back to 0. The result is normalised to 0, 90, 180 or 270, and anything else counts as upright. A missing column, a failing query or an unreadable EXIF block is logged and also gives 0. A wrong-looking but visible image is better than none.

Rotation by a quarter turn has a consequence that the current scaling ignores. decodeBitmap(Bitmap, int, int) measures the unrotated bitmap against the target box and only rotates afterwards. With 90 or 270 degrees the sides swap, so the result may no longer cover the box. Take a 1000x500 bitmap, a 250x200 box and 90 degrees. Today the ratios are 1000/250 = 4 and 500/200 = 2.5, the ratio is 2.5 and the scaled bitmap is 400x200. Rotated, that is 200x400, and its width of 200 is short of 250. If the box is turned first, to 200x250, the ratios are 5 and 2, so the scaled bitmap is 500x250 and rotated it is 250x500, which covers 250x200. The same swap belongs in the "smaller than the box on both sides" test, which must compare against the turned box too.

getBitmapOptions has the same issue, because it compares stored dimensions with the display target. Take a 4000x3000 image with 90 degrees and a tall 400x900 box. Today the loop reaches 2, because 2000 >= 400 and 1500 >= 900, and then stops because 3000/2/2 = 750 is below 900. The decode is 2000x1500. With the box turned to 900x400 it reaches 4, because 1000 >= 900 and 750 >= 400, and stops when 500 falls below 900. The decode is 1000x750, a quarter of the memory. Rotated, that bitmap is 750x1000, and scaling by min(1000/900, 750/400) gives 900x675, which becomes 675x900 after the turn. That still covers the 400x900 box. A small private helper tells both places whether the orientation is a quarter turn.

For video none of this changes anything. setVideoPath still sets mOrientationImage to 0, so the turned box equals the given one, and the 0.25-position thumbnail call keeps producing the same bitmap.

I also considered handling the image entirely inside decodeBitmap(int, int), with no selection step. That would keep the API smaller, but it would hide unreadable images behind a null that looks the same as an out-of-memory failure. It would also repeat the orientation query on every size requested. Having setVideoPath and setImageUri mirror each other fits the way the class is already used: choose a source, then ask for bitmaps.

setVideoPath should now also clear the image selection: the URI becomes null and both dimensions become 0. Otherwise an image chosen earlier would still be decodable by decodeBitmap(int, int) after the switch to video, but with its orientation reset to 0, so it would come out sideways. Before this feature that method returned null in that situation anyway, so clearing keeps the old result.

decodeBitmap(int, int) gets an explicit guard: without a URI or with unknown dimensions it returns null straight away instead of failing inside the try. The stream is closed in a finally. A null from decodeStream now returns null directly rather than relying on a NullPointerException inside the other overload, and the comment that described that reliance is rewritten. Callers see the same null as before, minus a log line.

Edge cases worth pinning in tests follow. setImageUri(null) returns false, and decodeBitmap then returns null. A non-image stream leaves outWidth at -1, so setImageUri returns false. A file-scheme JPEG tagged with rotate-90 yields a portrait bitmap whose sides cover the requested box. A media-store URI with orientation 270 is rotated, and with a missing orientation column it is left unrotated. A 180-degree image keeps the box unswapped but is still rotated. After setImageUri then setVideoPath, decodeBitmap(int, int) returns null.

The header comment, the field documentation and the doc comments of both decodeBitmap overloads and getBitmapOptions all describe behaviour that changes here. Each needs updating so none of them claims that mImageUri is just there or that the box is never turned. The new imports are Cursor, ExifInterface, MediaStore and InputStream, all from the platform or the standard library.

@@ -1,26 +1,33 @@
 /*
- * Produces display-sized bitmaps from video frames, from the image at mImageUri, or from bitmaps
- * it is handed, and writes bitmaps out as JPEG files. For video, setVideoPath opens a
+ * Produces display-sized bitmaps from video frames, from an image chosen with setImageUri, or from
+ * bitmaps it is handed, and writes bitmaps out as JPEG files. For video, setVideoPath opens a
  * MediaMetadataRetriever and reads the duration. One getBitmapVideo call then grabs a frame and
- * releases the retriever, so each new frame needs another setVideoPath first. decodeBitmap(int,
- * int) and getBitmapVideo both finish in decodeBitmap(Bitmap, int, int), which scales the bitmap
- * to cover the target box and rotates it by mOrientationImage. Most failures are logged through
- * G9Log and give a null or unscaled result; a failing setDataSource is rethrown instead.
+ * releases the retriever, so each new frame needs another setVideoPath first. For images,
+ * setImageUri reads the stored dimensions and the orientation (EXIF for file paths, the media store
+ * otherwise) without decoding pixels, and decodeBitmap(int, int) may then be called any number of
+ * times. decodeBitmap(int, int) and getBitmapVideo both finish in decodeBitmap(Bitmap, int, int),
+ * which scales the bitmap to cover the target box and rotates it by mOrientationImage. Most
+ * failures are logged through G9Log and give a null or unscaled result; a failing setDataSource is
+ * rethrown instead.
  */
 package com.obrono.gallery.Utility;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapDecoder
 { 
@@ -31,19 +38,28 @@
   private final static int DURATION_NOT_SET = -1;
 
   private Context mContext;
+  /**
+   * Image chosen by setImageUri, or null when none is chosen or a video path was set since.
+   */
   private Uri mImageUri;
   /**
    * Video length in milliseconds as reported by METADATA_KEY_DURATION, or DURATION_NOT_SET.
    */
   private long mVideoDuration;
+  /**
+   * Stored (unrotated) image dimensions read by setImageUri; zero while unknown, in which case
+   * decodeBitmap(int, int) returns null.
+   */
   private int mHeightImage;
   private int mWidthImage;
 
   public static final int ORIENTATION_ROTATE_90 = 90;
+  public static final int ORIENTATION_ROTATE_180 = 180;
   public static final int ORIENTATION_ROTATE_270 = 270;
 
   /**
    * Degrees handed to Matrix.postRotate in decodeBitmap; zero skips the rotation step entirely.
+   * setImageUri fills it from the image's orientation, setVideoPath resets it to zero.
    */
   private int mOrientationImage;
   /**
@@ -100,22 +116,184 @@
       e.printStackTrace();
     }
 
-    // Video frames are not rotated
+    // Video frames are not rotated, and any image chosen before is dropped so decodeBitmap(int,
+    // int) does not decode it with the orientation reset.
     mOrientationImage = 0;
+    mImageUri = null;
+    mWidthImage = 0;
+    mHeightImage = 0;
+  }
+
+  /**
+   * Chooses the image that decodeBitmap(int, int) reads. Only the bounds are decoded here, so the
+   * stored width and height are known before any pixels are loaded, and the orientation is read so
+   * the decoded bitmap comes out upright. Returns false when the bounds cannot be read; in that
+   * case decodeBitmap(int, int) returns null until another image is set.
+   */
+  public boolean setImageUri(Uri imageUri)
+  {
+    mImageUri = imageUri;
+    mWidthImage = 0;
+    mHeightImage = 0;
+    mOrientationImage = 0;
+
+    if (imageUri == null)
+    {
+      return false;
+    }
+
+    if (!readImageBounds(imageUri))
+    {
+      return false;
+    }
+
+    mOrientationImage = readOrientation(imageUri);
+    return true;
+  }
+
+  private boolean readImageBounds(Uri imageUri)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try
+    {
+      InputStream input = mContext.getContentResolver().openInputStream(imageUri);
+      if (input == null)
+      {
+        return false;
+      }
+      try
+      {
+        BitmapFactory.decodeStream(input, null, bounds);
+      }
+      finally
+      {
+        input.close();
+      }
+    }
+    catch (Exception e)
+    {
+      mLog.i("BitmapDecoder :: readImageBounds :: " + e.getMessage());
+      return false;
+    }
+
+    // outWidth and outHeight stay at -1 when the stream is not an image BitmapFactory understands.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      return false;
+    }
+
+    mWidthImage = bounds.outWidth;
+    mHeightImage = bounds.outHeight;
+    return true;
+  }
+
+  /**
+   * File paths are read through EXIF, content URIs through the media store orientation column.
+   * Only 90, 180 and 270 degrees are kept; flipped EXIF orientations and failures give zero.
+   */
+  private int readOrientation(Uri imageUri)
+  {
+    String scheme = imageUri.getScheme();
+    int degrees;
+    if (scheme == null || "file".equals(scheme))
+    {
+      degrees = readExifOrientation(imageUri.getPath());
+    }
+    else
+    {
+      degrees = readMediaStoreOrientation(imageUri);
+    }
+
+    degrees = ((degrees % 360) + 360) % 360;
+    if (degrees == ORIENTATION_ROTATE_90 || degrees == ORIENTATION_ROTATE_180 || degrees == ORIENTATION_ROTATE_270)
+    {
+      return degrees;
+    }
+    return 0;
+  }
+
+  private int readExifOrientation(String path)
+  {
+    if (GSUtilities.isNullOrEmpty(path))
+    {
+      return 0;
+    }
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation)
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return ORIENTATION_ROTATE_90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return ORIENTATION_ROTATE_180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return ORIENTATION_ROTATE_270;
+        default:
+          return 0;
+      }
+    }
+    catch (IOException e)
+    {
+      mLog.i("BitmapDecoder :: readExifOrientation :: " + e.getMessage());
+      return 0;
+    }
+  }
+
+  private int readMediaStoreOrientation(Uri imageUri)
+  {
+    Cursor cursor = null;
+    try
+    {
+      String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+      cursor = mContext.getContentResolver().query(imageUri, projection, null, null, null);
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+      {
+        return cursor.getInt(0);
+      }
+    }
+    catch (Exception e)
+    {
+      mLog.i("BitmapDecoder :: readMediaStoreOrientation :: " + e.getMessage());
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * A quarter turn swaps width and height, so sizing must measure the unrotated bitmap against
+   * the box turned the same way.
+   */
+  private boolean isQuarterTurn()
+  {
+    return mOrientationImage == ORIENTATION_ROTATE_90 || mOrientationImage == ORIENTATION_ROTATE_270;
   }
 
   /**
    * Bitmaps smaller than the box on both sides are only rotated. Otherwise the scale is the
    * smaller of the width and height ratios, so one side lands on the target and the other stays at
    * least as large. Example: 1000x500 into 250x250 gives ratios 4 and 2, so the ratio is 2 and the
-   * result is 500x250. On any Exception or OutOfMemoryError the input is returned unchanged.
+   * result is 500x250. When mOrientationImage is a quarter turn the box is turned before measuring,
+   * so the rotated result still covers it: 1000x500 into 250x200 at 90 degrees measures against
+   * 200x250, scales to 500x250 and ends as 250x500. On any Exception or OutOfMemoryError the input
+   * is returned unchanged.
    */
   public Bitmap decodeBitmap(Bitmap bitmapScaledSize, int width, int height)
   {
+    int boxWidth = isQuarterTurn() ? height : width;
+    int boxHeight = isQuarterTurn() ? width : height;
     Bitmap bitmap;
     try
     {
-      if (bitmapScaledSize.getWidth() < width && bitmapScaledSize.getHeight() < height)
+      if (bitmapScaledSize.getWidth() < boxWidth && bitmapScaledSize.getHeight() < boxHeight)
       {
         if (mOrientationImage != 0)
         {
@@ -132,8 +310,8 @@
       {
 
         double ratio = Math.min(
-            (double) bitmapScaledSize.getWidth() / (double) (width * 1.0),
-            (double) bitmapScaledSize.getHeight() / (double) (height * 1.0));
+            (double) bitmapScaledSize.getWidth() / (double) (boxWidth * 1.0),
+            (double) bitmapScaledSize.getHeight() / (double) (boxHeight * 1.0));
 
         int REQUIRED_SIZE_WIDTH = (int) ((double) bitmapScaledSize.getWidth() / ratio);
         int REQUIRED_SIZE_HEIGHT = (int) ((double) bitmapScaledSize
@@ -179,18 +357,21 @@
   /**
    * Picks a power-of-two sample size, doubling while halving both stored image dimensions still
    * meets the target. Example: a 4000x3000 image for 500x500 goes 1 to 2 (2000, 1500), then to 4
-   * (1000, 750). It stops at 4 because 3000/4/2 = 375 is below 500.
+   * (1000, 750). It stops at 4 because 3000/4/2 = 375 is below 500. For a quarter turn the target
+   * is turned first, since the stored dimensions are the unrotated ones.
    */
   private BitmapFactory.Options getBitmapOptions(int width, int height)
   {
     BitmapFactory.Options options;
 
+    int boxWidth = isQuarterTurn() ? height : width;
+    int boxHeight = isQuarterTurn() ? width : height;
     int inSampleSize = 1;
 
-    if (mWidthImage / inSampleSize / 2 >= width && mHeightImage / inSampleSize / 2 >= height)
+    if (mWidthImage / inSampleSize / 2 >= boxWidth && mHeightImage / inSampleSize / 2 >= boxHeight)
     {
       inSampleSize *= 2;
-      while (mWidthImage / inSampleSize / 2 >= width && mHeightImage / inSampleSize / 2 >= height)
+      while (mWidthImage / inSampleSize / 2 >= boxWidth && mHeightImage / inSampleSize / 2 >= boxHeight)
       {
         inSampleSize *= 2;
       }
@@ -204,18 +385,37 @@
   }
 
   /**
-   * Decodes the image at mImageUri through the content resolver with the sampled options, then
-   * finishes sizing in decodeBitmap; returns null on failure.
+   * Decodes the image chosen with setImageUri through the content resolver with the sampled
+   * options, then finishes sizing and rotation in decodeBitmap; returns null when no readable image
+   * is chosen or on failure.
    */
   public Bitmap decodeBitmap(int width, int height)
   {
     Bitmap bitmap = null;
+    if (mImageUri == null || mWidthImage <= 0 || mHeightImage <= 0)
+    {
+      return bitmap;
+    }
     try
     {
       BitmapFactory.Options options = getBitmapOptions(width, height);
-      // If decodeStream returns null, the next call fails inside its own try and hands back that
-      // null.
-      Bitmap bitmapScaledSize = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(mImageUri), null, options);
+      InputStream input = mContext.getContentResolver().openInputStream(mImageUri);
+      Bitmap bitmapScaledSize;
+      try
+      {
+        bitmapScaledSize = BitmapFactory.decodeStream(input, null, options);
+      }
+      finally
+      {
+        if (input != null)
+        {
+          input.close();
+        }
+      }
+      if (bitmapScaledSize == null)
+      {
+        return bitmap;
+      }
       bitmap = decodeBitmap(bitmapScaledSize, width, height);
     }
     catch (Exception e)
